Tapping the eye icon next to a password field only works when the field's input type is exactly a plain text password. When the field also carries flags such as "no suggestions", or is a numeric PIN, the first tap hides it again instead of showing it. That tap also turns a PIN into a text field and drops its flags. Each toggle also resets the font to monospace and jumps the caret to the end. The toggle should detect a hidden password of either kind, and it should keep the field's class, flags, font and caret position.

Today pwdShow decides what to do by comparing the whole input type with the literal 129. That value is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. On a match it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own and shows icon_no_see. Any other value leads to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and icon_see. In both branches the caret goes to the end of the text. The comparison looks at the class, the variation and the flags all at once, so any field that differs from 129 in any bit counts as "already visible".

That causes three concrete failures. The first is a text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000), which has input type 0x80081. The first tap does not match 129, so it takes the hide branch. The field ends up at 129 with icon_see, the password is still hidden, and the flag is gone. The second is a numeric password, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 18. The first tap also takes the hide branch and sets 129, so the user gets a text keyboard on a PIN field and the digits are still masked. The third is the show branch itself: it leaves the class bits at zero, so the field becomes 144 with no class. That only alternates correctly because the next tap falls into the catch-all hide branch.

The fix is to stop looking at the raw number and split the type with the masks InputType already provides. TYPE_MASK_CLASS gives the class, TYPE_MASK_VARIATION the variation, and TYPE_MASK_FLAGS the flags. A hidden password is then either the number class with TYPE_NUMBER_VARIATION_PASSWORD or the text class with TYPE_TEXT_VARIATION_PASSWORD, whatever the flags are. Everything else counts as visible and gets hidden on the next tap. That matches the current fallback: every value except 129 hides, and the 144 that older code leaves behind still hides.

When switching, the class decides the target. A number field goes to TYPE_CLASS_NUMBER with either TYPE_NUMBER_VARIATION_NORMAL or TYPE_NUMBER_VARIATION_PASSWORD. Every other field goes to TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. The original flag bits are ORed back in. The number flags, signed and decimal, live inside TYPE_MASK_FLAGS as well, so they survive. A visible numeric field stays in the number class with the normal variation, which is not a hidden password, so the next tap hides it again. That gives numeric fields a clean cycle.

I considered special-casing a few more literal values next to 129, such as 18 and 0x80081. That just moves the problem to the next flag combination. Masking the class and variation is the only approach that covers flags nobody listed. I also considered storing the visible state in a view tag. That would drift as soon as a layout or another screen sets the input type directly. Reading the state back from the input type keeps the field itself as the single source of truth.

setInputType has side effects. TextView switches to a monospace typeface whenever a password or visible-password variation is set, so a field styled with the app font changes font on every tap. I keep whatever getTypeface returns before the switch and pass it back to setTypeface afterwards, so the field keeps the typeface it had. The caret also moves. Today that is papered over by always jumping to the end. I read getSelectionStart and getSelectionEnd before the change and restore them afterwards, each capped at the current text length. If either is negative, which means the field never had a selection, I fall back to the end as before. setSelection with two indices accepts a backwards selection, so the order does not need to be normalised.

I split the work into a public query, isPasswordVisible, and a public setter, setPasswordVisible, which takes the same EditText, ImageView and Context as pwdShow plus the wanted state. pwdShow becomes a one-line toggle over them, keeping its signature. The icon still comes from c.getResources().getDrawable with icon_no_see for visible and icon_see for hidden, exactly as today. The private check for a hidden password type is a separate static method, so isPasswordVisible and pwdShow share one definition. The hide and show methods are untouched. The calls to hideSoftKeyboard from the dialogs, BaseActivity and the login and password screens keep working as they do now.

Callers will notice a few differences. Showing a plain text password now yields 145 (class text plus visible password) instead of 144. A numeric password stays numeric instead of becoming 129. Flags are preserved. The caret stays where the user left it instead of jumping to the end, and the font no longer changes. For the common 129 case the visible outcome is otherwise the same. The field shows its text with icon_no_see, and the next tap returns it to 129 with icon_see.

Two worked values make this concrete. A field at 0x80081 today goes to 129 on the first tap and stays masked. With the new code it is recognised as a hidden text password and becomes 145 | 0x80000, visible, with icon_no_see. The next tap returns it to 0x80081. A PIN field at 18 today becomes 129 on the first tap. With the new code it becomes 2, the number class with the normal variation, and shows its digits. The next tap goes back to 18.

A few edge cases need checking. A field declared as a plain number that never was a password counts as visible, so the first tap masks it as a number password. That is reasonable, since pwdShow is only used on password fields. A web password, variation TYPE_TEXT_VARIATION_WEB_PASSWORD, is not recognised as hidden, so the first tap hides it as a normal text password, just as the current code does. Empty text gives length zero, so the clamp puts the caret at zero. The header comment at the top of the class needs to say the toggle keeps class, flags, typeface and caret, and the comments inside pwdShow about 129 become false and have to be rewritten.

A test should pin down the cycle for 129, 0x80081, 18 and the legacy 144. It should check the input type after each tap and which drawable was set. It should also check that a selection in the middle of the text, for example indices 2 to 4 in a six-character password, is still 2 to 4 after a toggle. A field with no selection should end with the caret at its length. The typeface returned by getTypeface after a toggle should be the same object that was set before it.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager system service, and toggles a
- * password field between hidden and visible text. The hide methods need a window token from a
+ * password field between hidden and visible text, keeping the field's text or number class, its
+ * flags, its typeface and its caret position. The hide methods need a window token from a
  * view: one takes it from a given view, one from the Activity's focused view, and one from an
  * EditText.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,24 +91,66 @@
      * @param image
      */
     public static void pwdShow(EditText editpassword, ImageView image, Context c) {
-        // An input type of 129 takes the show branch with the icon_no_see image. Any other value,
-        // including the type set in that branch, takes the hide branch, so repeated calls
-        // alternate.
-        if (editpassword.getInputType() == 129) {
-            editpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            image.setImageDrawable(c.getResources().getDrawable(R.mipmap.icon_no_see));
-            // Changing the input type can move the caret, so it is put back at the end of the
-            // current text, for example index 6 for a six-character password.
-            int index = editpassword.getText().length();
-            // 定位光标位置为末端
-            editpassword.setSelection(index);
+        // A hidden text or number password, with any flags, is shown with the icon_no_see image.
+        // Any other type, including the visible types set here, is hidden with icon_see, so
+        // repeated calls alternate.
+        setPasswordVisible(editpassword, image, c, !isPasswordVisible(editpassword));
+    }
+
+    /**
+     * 密码当前是否可见
+     * @param editpassword
+     * @return 输入框不是隐藏的文本/数字密码类型时返回true
+     */
+    public static boolean isPasswordVisible(EditText editpassword) {
+        return !isHiddenPasswordType(editpassword.getInputType());
+    }
+
+    /**
+     * 设置密码是否可见, 保留输入类别(文本/数字)、附加标志、字体和光标位置
+     * @param editpassword
+     * @param image
+     * @param visible  true显示密码, false隐藏密码
+     */
+    public static void setPasswordVisible(EditText editpassword, ImageView image, Context c,
+                                          boolean visible) {
+        int inputType = editpassword.getInputType();
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        int newType;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            newType = InputType.TYPE_CLASS_NUMBER | (visible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         } else {
-            editpassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            image.setImageDrawable(c.getResources().getDrawable(R.mipmap.icon_see));
-            int index = editpassword.getText().length();
-            // 定位光标位置为末端
-            editpassword.setSelection(index);
+            newType = InputType.TYPE_CLASS_TEXT | (visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        // Changing the input type switches password fields to a monospace typeface and can move
+        // the caret, so both are remembered first and put back afterwards.
+        Typeface typeface = editpassword.getTypeface();
+        int start = editpassword.getSelectionStart();
+        int end = editpassword.getSelectionEnd();
+        editpassword.setInputType(newType | flags);
+        editpassword.setTypeface(typeface);
+        image.setImageDrawable(c.getResources().getDrawable(visible
+                ? R.mipmap.icon_no_see : R.mipmap.icon_see));
+        int length = editpassword.getText().length();
+        if (start < 0 || end < 0) {
+            // 没有光标时定位到末端
+            start = length;
+            end = length;
+        }
+        editpassword.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    private static boolean isHiddenPasswordType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
 }
